The XML value retriever can only read an attribute of an element. Installers often need an element's own text, such as the name inside a server entry, and there is no way to get it. Leaving the attribute name empty just reports ATTRIBUTE_NOT_FOUND. A path that selects an attribute or text node directly, such as "server/@port", makes the lookup throw, so install reports UNKNOW_EXCEPTIONS and uninstall reports nothing useful.

The retriever should read a value from any node the path reasonably selects, and report a clear code when the match holds no value.

Today getValueFromNode parses the file and evaluates "//" plus the configured path with XPathConstants.NODE. Whatever node comes back is treated as an element: the method calls matchedNode.getAttributes().getNamedItem(name) and returns that attribute's value. If the attribute is missing it sets PLUGIN_RC to ATTRIBUTE_NOT_FOUND and returns null.

This hard-wires one way of storing data. Many configuration files keep values as element text, for example a name element holding the application name. There is no input combination that reaches that text. An empty attribute name goes straight into getNamedItem(""), which finds nothing, so the caller gets ATTRIBUTE_NOT_FOUND.

The second weakness is more abrupt. XPath happily returns non-element nodes. A path like "server/@port" yields an attribute node, and "server/name/text()" yields a text node. The DOM returns null from getAttributes() for anything that is not an element, so the chained getNamedItem call throws a NullPointerException. In install this lands in the catch block and PLUGIN_RC becomes UNKNOW_EXCEPTIONS. In uninstall the exception is only printed, so PLUGIN_RC keeps whatever it held before and VALUE_RETRIEVED is never written. Either way a perfectly sensible path, one that names exactly the value wanted, is treated as a crash.

What I want is for getValueFromNode to look at the type of the matched node and take the value from it accordingly. An element with an attribute name behaves exactly as today. An element with an empty or blank attribute name yields its text. An attribute, text or CDATA node yields its own node value. Any other node kind, such as a comment or processing instruction reached through "comment()", is reported with its own code, UNSUPPORTED_NODE_TYPE, instead of failing somewhere deeper.

I considered adding a separate installer variable that switches between attribute mode and text mode. I rejected it because the empty attribute name already carries that meaning naturally, and today it can never succeed. Giving it a meaning breaks no working configuration. Reading attribute and text nodes straight from the path is similar. It uses the XPath expression that is already being built, and it only turns an exception into a result.

The element-text case needs a decision about what "text" means. Node.getTextContent() would concatenate every descendant's text. For an element that wraps other elements, it would return a jumble of its children's values, which is almost never what someone pointing at that element wants. I will collect only the direct text and CDATA children, concatenated in document order, and trim the result. Trimming matters because XML is usually indented, so an element written on its own lines carries newlines and tabs around its value.

Attribute values are not trimmed. They keep the exact behaviour they have today, and attribute whitespace is normally deliberate. Values from attribute or text nodes selected directly by the path are returned as the DOM gives them. The user chose that node precisely, so I do not reshape it.

Then there is the container element. Suppose the path lands on an element whose only direct text is whitespace but which has child elements. Returning an empty string as a success would hide a wrong path. In that case I report a new code, TEXT_NOT_FOUND, and return null. An element with no child elements and no text, like an empty path element, is a legitimately empty value. It returns "" and counts as a success. Install then sets PLUGIN_RC to SUCCESSFUL and writes "" to the target variable, and uninstall does the same with VALUE_RETRIEVED.

When an attribute name is given but the matched node is not an element, no attribute can exist. I report ATTRIBUTE_NOT_FOUND, the same code used when an element lacks the attribute. This is the honest answer, and it replaces the current NullPointerException. Callers still distinguish the cases they already know, and the two new codes arise only in situations that previously failed or crashed.

To keep the switch readable, the existing attribute lookup moves into a small private helper. The element-text rule goes into a second private helper that walks getChildNodes(). That requires importing org.w3c.dom.NodeList. Both helpers report through _ip just as the rest of getValueFromNode does, so the requirement that _ip be assigned first is unchanged. Install and uninstall themselves need no change. Their handling of a null versus non-null result already fits: install keeps the specific failure code, and uninstall overwrites it with FAILURE. The header comment, which says the method returns the named attribute, and the XPath example comment both need updating to describe the new selections.

Blankness of the name is checked with trim().length(), so a name made of spaces counts as empty. That is safe because the install and uninstall paths already call startsWith on the name, so it is a non-null string by the time it arrives. Still to be checked is what substitute returns for an unset NAME_TO_SEARCH variable. If it yields the literal variable reference rather than an empty string, users must set the variable to empty explicitly to get text mode.

A worked example helps. Take a file containing a server element with port="9080" and a child name element whose content is app1 surrounded by spaces and newlines.

With node "server" and name "port", both the current and the new code return "9080".

With node "server/name" and an empty name, the current code sets ATTRIBUTE_NOT_FOUND. Install leaves the target variable empty, and uninstall sets FAILURE. The new code returns "app1" and install sets SUCCESSFUL.

With node "server/@port" and an empty name, install currently ends with UNKNOW_EXCEPTIONS; the new code returns "9080".

With node "server" and an empty name, the new code finds only whitespace text next to the name child and reports TEXT_NOT_FOUND.

Tests should pin down each of those rows. They should also cover an element given an attribute name that it lacks (still ATTRIBUTE_NOT_FOUND), a "text()" path, a CDATA section inside an element, and an empty element returning "" with SUCCESSFUL. Comments mixed into element text, such as foo, a comment, then bar, should yield "foobar", because comment children are skipped while both text pieces are kept. Finally, a "comment()" path should yield UNSUPPORTED_NODE_TYPE, and "server/@port" combined with a non-empty name should yield ATTRIBUTE_NOT_FOUND rather than an exception code.

@@ -2,7 +2,9 @@
  * Reads one attribute value from an XML file while an installer or uninstaller runs. Both install
  * and uninstall take the node path, the attribute name and the file location from installer
  * variables, then call getValueFromNode. That method parses the file, finds a node under "//" plus
- * the path, and returns the named attribute. It reports failures through PLUGIN_RC via the shared
+ * the path, and returns a value taken from it: the named attribute of an element, the trimmed
+ * direct text of an element when the attribute name is empty, or the value of an attribute, text
+ * or CDATA node the path selects itself. It reports failures through PLUGIN_RC via the shared
  * _ip field, so _ip must be assigned before the call.
  */
 package com.ibm.ds.ia.install.product.plugin.common.valueRetriever;
@@ -26,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XMLValueRetriever extends CustomCodeAction {
@@ -123,7 +126,8 @@
 		
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		// Example: node "server/config" gives "//server/config", which matches config elements
-		// under a server element anywhere in the document.
+		// under a server element anywhere in the document. A path may also select a value node
+		// itself, such as "server/@port" for an attribute or "server/name/text()" for text.
 		String expression = "//" + node;
 		Node matchedNode = null;
 		try {
@@ -139,13 +143,61 @@
   			return null;
 		}
 		
-		Node attributeNode = matchedNode.getAttributes().getNamedItem(name);
-  		if (attributeNode == null) {
-  			_ip.setVariable("PLUGIN_RC", "ATTRIBUTE_NOT_FOUND");
-  			return null;
-  		}
-		
+		// An empty or blank name asks for the element's own text instead of an attribute.
+		boolean nameGiven = name.trim().length() > 0;
+		switch (matchedNode.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			if (nameGiven) {
+				return getAttributeValue( matchedNode, name );
+			}
+			return getElementText( matchedNode );
+		case Node.ATTRIBUTE_NODE:
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			if (nameGiven) {
+				// only elements carry attributes
+				_ip.setVariable("PLUGIN_RC", "ATTRIBUTE_NOT_FOUND");
+				return null;
+			}
+			return matchedNode.getNodeValue();
+		default:
+			_ip.setVariable("PLUGIN_RC", "UNSUPPORTED_NODE_TYPE");
+			return null;
+		}
+	}
+	private String getAttributeValue(Node element, String name) {
+		Node attributeNode = element.getAttributes().getNamedItem(name);
+		if (attributeNode == null) {
+			_ip.setVariable("PLUGIN_RC", "ATTRIBUTE_NOT_FOUND");
+			return null;
+		}
 		return attributeNode.getNodeValue();
+	}
+	/**
+	 * Joins the direct text and CDATA children of the element in document order and trims the
+	 * result; text inside child elements is not included. An element holding only child elements
+	 * and whitespace has no text of its own and is reported as TEXT_NOT_FOUND, while an element
+	 * with no children at all gives an empty value.
+	 */
+	private String getElementText(Node element) {
+		StringBuilder text = new StringBuilder();
+		boolean hasChildElements = false;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE) {
+				hasChildElements = true;
+			}
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0 && hasChildElements) {
+			_ip.setVariable("PLUGIN_RC", "TEXT_NOT_FOUND");
+			return null;
+		}
+		return value;
 	}
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException {
